The ratings repository can only list ratings from the rater's side. The plain lookup matches on who gave the rating, and the company listing and keyword search filter on the rater's company. There is no way to see the ratings one person received, page and search through them, or get a per-type summary of their scores. A profile or review screen needs this ratee view, scoped to the caller's companies. It should include ratings from raters outside those companies or whose user row is missing. All existing queries must keep returning exactly what they return today.

Today every query that lists individual ratings works from the rater's side. findRatings matches `u1.userid = :userid`, where u1 is joined on `r.rated_by`, so it returns what a user gave. findAllRatings and findAllRatingsWithSearching restrict on `u1.userid in (select uc.userid from user_companies ...)`, which is again the rater. The only query that filters on `rated_to` at all is findBestPerformer, and it collapses everything into a single top average with `LIMIT 1`. So nothing in the repository can answer "what ratings did this person receive, and how do they break down".

That gap is more than a missing convenience. Because the company filter sits on the rater, a rating given to someone in company 3 by a rater who belongs only to company 5 never appears in the company 3 listing. Take user 42 in company 3 who received two DAILY ratings, a 4 and a 2, from rater 7 in company 5. `findAllRatings(pageable, new Long[]{3L})` leaves both rows out because u1 is 7 and 7 is not linked to company 3. `findRatings(42L)` returns the ratings 42 gave, not these. There is no call that returns them for company 3.

I do not want to change the existing queries to filter on the ratee instead. The service pages through findAllRatings and findAllRatingsWithSearching with the company ids, and switching their filter would silently change which rows those screens show. The task is explicit that existing results stay the same. So the ratee view comes as new methods next to the existing ones, following their shape.

There are four additions, all serving the same ratee view. The first is a plain list of ratings received, placed right after findRatings as its counterpart. The second is a paged version next to findAllRatings. The third is a paged keyword search next to findAllRatingsWithSearching. The fourth is a per-rating-type summary of count, average, minimum and maximum. It sits with the other Object[] lookups, before findBestPerformer. The header comment also needs a sentence describing the ratee-side queries, since it currently says most queries filter on linked users and describes only the rater-side listing.

For the filter I use `r.rated_to = :userid and r.rated_to in (select uc.userid from user_companies uc where uc.companyids in (:id))`. That works on the ratings column directly rather than on a joined users row. A rating is therefore kept when its rater has no users row at all, and the rater name simply comes back null through the LEFT JOIN. I keep the four LEFT JOINs and the select list of findAllRatings exactly, with the same aliases: ratedBy, ratedTo, feedBack, teamLead, ratingType and manager. That way the Iratings projection maps these rows the same way it maps the company listing. I deliberately do not copy findRatings' select list. It uses `rated_by`, `rated_to` and `remarks`, which is the other alias style, and the received view should match the paged listing that the service already converts.

In the example, `findRatingsReceived(42L, new Long[]{3L})` returns both DAILY rows, each with ratedBy set to rater 7's pseudoname and ratedTo set to 42's pseudoname. If 42 is not linked to company 3, the subquery excludes 42 and the list is empty. That mirrors how findRoleidByUserId returns null for a user outside the given companies.

The non-paged list has no Pageable to carry a sort, so it orders by `r.createddate desc, r.id desc`. The createddate column is already relied on by findBestPerformer. The id tiebreak keeps the order stable when two ratings share a timestamp. The paged variants leave ordering to the Pageable, as findAllRatings does. They also rely on Spring Data deriving the count query from the native select, the same way the existing paged queries do. Since the new queries have no GROUP BY, derivation should behave as it does for those.

The search variant matches the keyword against the rating, the rater's pseudoname, the feedback, the team lead's pseudoname, the rating type and the manager's pseudoname. I leave out the ratee's pseudoname. It is the same for every row once rated_to is fixed, so matching on it would return either everything or nothing and add no value. A null keyword behaves as it does in the existing search: CONCAT with null yields null and nothing matches. That is consistent, so I do not special-case it.

The summary groups by `r.rating_type` and returns rating_type, count, average, minimum and maximum in that order. It is sorted by rating type so callers get a predictable row order. For user 42 in company 3 it gives one row: DAILY, 2, an average of 3, a minimum of 2 and a maximum of 4. It returns List<Object[]> like findUsersBySuperAdminId and the hierarchy lookups, so I document the column order in the javadoc the same way they do. The numeric types will probably come back as the driver's wide types for COUNT and AVG, such as a BigInteger or Long and a BigDecimal or Double. Callers should read them through Number rather than casting to a specific class. I avoid a new DTO interface because the file's existing style for small row sets is Object[].

Nothing here changes existing signatures, so every current call from the service still compiles and returns what it returns today. Parameter binding follows the file's convention of plain method parameter names matched to `:userid`, `:keyword` and `:id` without @Param. That probably depends on the build compiling with parameter names, as the existing methods already do. No new imports are needed: List, Page, Pageable and Iratings are all imported already.

A test should pin down several things. A rating given by a rater outside the requested companies to a ratee inside them appears in all three listing queries. The same rating does not appear in findAllRatings for that company, which is unchanged behaviour. A ratee outside the companies yields an empty list, an empty page and an empty summary. A rating whose rated_by points at a missing user still appears with a null ratedBy. A keyword matching only the rater's pseudoname finds the row, while a keyword matching only the ratee's pseudoname does not. The summary should return one row per rating type with the expected count and average, with DAILY and WEEKLY rows kept apart.

@@ -7,6 +7,9 @@
  * hierarchy lookups walk from managers to their team leads to those leads' users.
  * findBestPerformer averages one rating type over yesterday, the previous Monday-based week or the
  * previous calendar month, and returns only the highest average.
+ * The ratee-side queries (ratings received, their paged and searched forms and the per-type
+ * summary) filter on rated_to instead, so a rating from a rater outside the given companies still
+ * shows up for a ratee inside them, and a missing rater only leaves that name null.
  */
 package com.syvatia.repository;
 
@@ -36,6 +39,22 @@
 			nativeQuery = true)
 	public List<Iratings> findRatings(Long userid);
 
+	/**
+	 * Lists ratings the user received, matched on rated_to and limited to the listed companies by
+	 * the ratee's user_companies rows. Rater, ratee, team lead and manager are LEFT JOINed, so a
+	 * missing user leaves that name null instead of dropping the rating. Newest first.
+	 */
+	@Query(value = "SELECT r.id, r.rating, u1.pseudoname AS ratedBy,  u2.pseudoname AS ratedTo, r.feed_back AS feedBack ,"
+			+ "   u3.pseudoname AS teamLead ,r.rating_Type As ratingType , u4.pseudoname AS manager    FROM ratings r "
+			+ "\t  LEFT\tJOIN users u1 ON u1.userid = r.rated_by "
+			+ "\t  LEFT\tJOIN users u2 ON u2.userid = r.rated_to "
+			+ "\t  LEFT\tJOIN users u3 ON u3.userid = r.team_lead "
+			+ "   LEFT\tJOIN users u4 ON u4.userid = r.manager "
+			+ " where r.rated_to = :userid and r.rated_to in (select uc.userid from user_companies uc where uc.companyids in (:id)) "
+			+ " order by r.createddate desc, r.id desc",
+			nativeQuery = true)
+	public List<Iratings> findRatingsReceived(Long userid, Long[] id);
+
 	/*----========================= find all =====================================*/
 
 	@Query(value = "SELECT r.id, r.rating, u1.pseudoname AS ratedBy,  u2.pseudoname AS ratedTo, r.feed_back AS feedBack ,"
@@ -47,6 +66,18 @@
 			+ " where u1.userid in (select uc.userid from user_companies uc where uc.companyids in (:id)) ",
 			nativeQuery = true)
 	public Page<Iratings> findAllRatings(Pageable pageable, Long[] id);
+
+	/*----========================= ratings received by a user =====================================*/
+
+	@Query(value = "SELECT r.id, r.rating, u1.pseudoname AS ratedBy,  u2.pseudoname AS ratedTo, r.feed_back AS feedBack ,"
+			+ "   u3.pseudoname AS teamLead ,r.rating_Type As ratingType , u4.pseudoname AS manager    FROM ratings r "
+			+ "\t  LEFT\tJOIN users u1 ON u1.userid = r.rated_by "
+			+ "\t  LEFT\tJOIN users u2 ON u2.userid = r.rated_to "
+			+ "\t  LEFT\tJOIN users u3 ON u3.userid = r.team_lead "
+			+ "   LEFT\tJOIN users u4 ON u4.userid = r.manager "
+			+ " where r.rated_to = :userid and r.rated_to in (select uc.userid from user_companies uc where uc.companyids in (:id)) ",
+			nativeQuery = true)
+	public Page<Iratings> findRatingsReceivedByUser(Pageable pageable, Long userid, Long[] id);
 
 	/*---------------find all with searching----------------*/
 	
@@ -60,6 +91,19 @@
 			+ " OR u4.pseudoname LIKE CONCAT('%',:keyword,'%')) ",
 			nativeQuery =  true)
 	public Page<Iratings> findAllRatingsWithSearching(Pageable pageable, String keyword, Long[] id);
+
+	/*---------------ratings received by a user with searching----------------*/
+
+	@Query(value = "SELECT r.id, r.rating, u1.pseudoname AS ratedby,  u2.pseudoname AS ratedto, r.feed_back AS feedBack ,   u3.pseudoname AS teamLead ,r.rating_Type As ratingType, u4.pseudoname AS manager   FROM ratings r "
+			+ "\t\tLEFT JOIN users u1 ON u1.userid = r.rated_by "
+			+ "\t\tLEFT JOIN users u2 ON u2.userid = r.rated_to "
+			+ "\t\tLEFT JOIN users u3 ON u3.userid = r.team_lead     "
+			+ " LEFT JOIN users u4 ON u4.userid = r.manager    "
+			+ " where r.rated_to = :userid and r.rated_to in (select uc.userid from user_companies uc where uc.companyids in (:id)) and (r.rating LIKE CONCAT('%',:keyword,'%') OR u1.pseudoname LIKE CONCAT('%',:keyword,'%')   OR  "
+			+ " r.feed_back LIKE CONCAT('%',:keyword,'%')   OR  u3.pseudoname LIKE CONCAT('%',:keyword,'%') OR r.rating_Type LIKE CONCAT('%',:keyword,'%')"
+			+ " OR u4.pseudoname LIKE CONCAT('%',:keyword,'%')) ",
+			nativeQuery =  true)
+	public Page<Iratings> findRatingsReceivedByUserWithSearching(Pageable pageable, Long userid, String keyword, Long[] id);
 	
 	
 
@@ -94,6 +138,18 @@
 	@Query(nativeQuery=true,value="select role_roleid from users where userid=:userid and userid in (select uc.userid from user_companies uc where uc.companyids in (:id))")
 	public Long findRoleidByUserId(Long userid, Long[] id);
 
+	/**
+	 * Summarises the ratings the user received, one row per rating type, limited to a ratee linked
+	 * to the listed companies. Each Object[] holds rating_type, rating count, average, minimum and
+	 * maximum rating in that order, sorted by rating type; an unlinked user gets no rows.
+	 */
+	@Query(value = "select r.rating_type, count(*) as rating_count, avg(r.rating) as avg_rating, min(r.rating) as min_rating, max(r.rating) as max_rating "
+			+ " from ratings r where r.rated_to = :userid "
+			+ " and r.rated_to in (select uc.userid from user_companies uc where uc.companyids in (:id)) "
+			+ " group by r.rating_type order by r.rating_type",
+			nativeQuery = true)
+	public List<Object[]> findRatingSummaryByUser(Long userid, Long[] id);
+
 	// Highest average rating of the given type over the previous day, week or month
 	@Query(value = " SELECT"
 			+ " u.pseudoname AS rated_to,"
